The order list tests only check which tabs show a "取消订单" button. Nothing ever presses it. A cancel could leave the row on its waiting or preparing tab, fail to show it as "交易取消" in the all-orders list, or be lost when the list is reopened, and no test would notice.

I want tests that cancel a waiting order and a preparing order and then check three things: the row leaves its tab, the order stays in the all-orders list as cancelled with no cancel button, and other preparing orders are untouched.

Today the order tests stop at display. `orderTabsFilterByStateAndOfferCancelOnlyWhilePreparing` posts two orders, logs in, and walks the tabs. It asserts that 1005 on "待支付" and 1004 on "准备中" carry "取消订单", and that 1002, 1003 and 1001 do not. That pins down where the cancel button appears. Nothing presses it, so the whole cancel path through the screen and the server is unchecked. That path covers the row leaving its tab, the state turning into "交易取消", and the button going away.

Two cases matter, because the button is offered on two tabs. The first is a waiting order, posted with `postOrder("203", "2")`. In the existing test that call's order shows up on "待支付". The second is a preparing order, posted with `postOrder("201", "1")`, which shows up on "准备中".

For the waiting case, the numbers follow from the existing test. With two orders posted, "全部" counts 5, so three orders are seeded (1001, 1002 and 1003). "待支付" counts 1 with only 1005 waiting, so no seeded order is waiting. If only the one waiting order is posted, it becomes 1004. "待支付" then counts 1 before the cancel and should count 0 after it. "全部" should count 4 after it: three seeded orders plus the cancelled one, which must not vanish. The row for 1004 should begin with "订单号:1004" then "交易取消", in the same way the existing test reads a row's first two texts for 1002. It must no longer contain "取消订单". I also assert `waitDialogsShown()` is 0 afterwards, in line with the load-delay tests, so a cancel cannot leave a wait dialog behind.

For the preparing case I post two preparing orders, 1004 and 1005, and cancel only 1004. I do not hardcode the "准备中" count. In the existing test that tab counts 2 while only one posted order is preparing, so I cannot be sure which states the tab gathers. The honest assertion is relative: the count drops by exactly one. In addition, 1004 is gone and 1005 still shows "准备中" with its cancel button. That catches a cancel that hits the wrong row or clears the whole tab.

The second half of the preparing test guards against a cancel that only changes the screen. I press back, return to the personal screen with `back()` as the group-buy test does, and reopen the list on "全部". The reopened list must show 1004 as "交易取消" without a cancel button, and 1005 still as "准备中". A fresh activity has to load its rows from the server again, so this checks that the cancel reached it. I reopen on "全部" and not on "准备中" because the tests only ever tap the order labels "待支付" and "全部" on the personal screen. Relying on a third label there would be a guess.

Tapping a tab and settling appears everywhere in these order tests, and the new tests would add many more copies. So the file gets a few small private helpers. `openOrders` taps a label on the personal screen, follows to `MyOrderViewActivity` and settles. `switchOrderTab` taps a tab label on the order list and settles. `cancelOrder` touches "取消订单" in the row for a given number and settles. `orderRow` returns that row's texts. `showsOrder` says whether any text in the list is that row's "订单号:" label.

`cancelOrder` uses `touch` on a button found with `byText` inside `row(...)`, the same way the group-buy test presses "立即购买". `showsOrder` checks `texts(orders.view)` and not `row(...)`, because `row` probably expects the row to exist. I prefix the names with "order", or use a distinct verb, so they are unlikely to clash with anything inherited from `OrderScreens`.

I also rewrite `orderTabsFilterByStateAndOfferCancelOnlyWhilePreparing` to use `openOrders` and `switchOrderTab`. Every tab still settles before its count, and every assertion stays as it is. The only ordering difference is that `list(orders.view)` is now fetched after the first settle and not before it. It is the same list view either way, so the first count and row lookups see the same thing. The comment saying settle() runs before every count would read oddly once the calls sit inside helpers, so I reword it to name them.

The opening of `orderTabsTappedWithinTheLoadDelayDropTheOldRowsAndLeaveNoWaitDialog` uses `openOrders(me, "全部")` for its first, settled load. The two quick taps on "已成交" and "配送中" must stay raw `tap` calls. Settling between them would defeat the point of tapping within the load delay.

The new tests declare `throws Exception` because `postOrder` is only ever called from tests that declare it. The helpers call `tap`, `touch`, `follow`, `settle`, `row`, `texts`, `list` and `byText` exactly as the coupon tests do in methods without a throws clause, so they need none. No new imports are needed, since `List`, `PersonalActivity` and `XListView` are already imported.

Here is one example under the present lines. Post one waiting order, log in, open "待支付" and press the row's cancel button. If the screen kept the row, or the server ignored the request, nothing would fail, because nothing presses the button. Under the new lines the same sequence must leave "待支付" with 0 rows. "全部" must then hold 4 rows, with 1004 reading "订单号:1004", "交易取消". A second example: with two preparing orders, cancelling 1004 must lower "准备中" by exactly one and leave 1005's "取消订单" in place. After backing out and reopening "全部", 1004 must still read "交易取消".

A few edge cases I consciously leave alone. The app may show a confirmation or toast when cancelling. These tests do not rely on its wording and do not call `told()`, so any message text can change without breaking them. Cancelling a delivering, completed or cancelled order cannot be tried, because those rows have no button, and the existing test already pins that absence. The server record's state field name is not used anywhere in these tests, so I check the effect through the reloaded list and not by reading a field I would have to guess.

Finally the file's header comment lists what the tests check, so I extend it to mention what cancelling does to its tab and to the list when reopened. The class javadoc also gains a mention of cancelling, so both descriptions stay true.

@@ -3,8 +3,8 @@
  * inherited from OrderScreens, with the `server` field standing in for the backend. Each test
  * builds the state it needs by adding goods, logging in or posting orders, then taps through the
  * screens. It checks what the screens show and what reaches the server: totals and settle counts,
- * the checked lines sent, which goods an order holds, which order tabs offer cancelling, and row
- * heights at hdpi.
+ * the checked lines sent, which goods an order holds, which order tabs offer cancelling, what
+ * cancelling an order does to its tab and to the list reopened later, and row heights at hdpi.
  */
 package com.example.smartcommunityclient;
 
@@ -26,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Rules the cart, settle and order screens rest on. */
+/** Rules the cart, settle and order screens rest on, cancelling an order included. */
 public class OrderRulesTest extends OrderScreens {
 
 	@Test
@@ -103,27 +103,23 @@
 		postOrder("201", "1");
 		postOrder("203", "2");
 		PersonalActivity me = login();
-		tap(byText(me.view, "待支付"));
-		MyOrderViewActivity orders = follow(MyOrderViewActivity.class);
+		// Each tab loads its rows asynchronously, so openOrders() and switchOrderTab() settle
+		// before every count.
+		MyOrderViewActivity orders = openOrders(me, "待支付");
 		XListView list = list(orders.view);
-		// Each tab loads its rows asynchronously, so settle() runs before every count.
-		settle();
 		assertEquals(1, orders.pMainOrderListView.getCount());
 		assertTrue(texts(row(list, "订单号:1005")).containsAll(List.of("待支付", "取消订单")));
 
-		tap(byText(orders.view, "准备中"));
-		settle();
+		switchOrderTab(orders, "准备中");
 		assertEquals(2, orders.pMainOrderListView.getCount());
 		assertTrue(texts(row(list, "订单号:1004")).containsAll(List.of("准备中", "取消订单")));
 
-		tap(byText(orders.view, "配送中"));
-		settle();
+		switchOrderTab(orders, "配送中");
 		// A row's first two texts are its order number and then its state.
 		assertEquals(List.of("订单号:1002", "配送中"), texts(row(list, "订单号:1002")).subList(0, 2));
 		assertFalse(texts(row(list, "订单号:1002")).contains("取消订单"));
 
-		tap(byText(orders.view, "全部"));
-		settle();
+		switchOrderTab(orders, "全部");
 		assertEquals(5, orders.pMainOrderListView.getCount());
 		List<String> cancelled = texts(row(list, "订单号:1003"));
 		assertTrue(cancelled.contains("交易取消") && !cancelled.contains("取消订单"));
@@ -154,9 +150,8 @@
 		for (int i = 0; i < 5; i++)
 			postOrder("201", "1");
 		PersonalActivity me = login();
-		tap(byText(me.view, "全部"));
-		MyOrderViewActivity orders = follow(MyOrderViewActivity.class);
-		settle();
+		MyOrderViewActivity orders = openOrders(me, "全部");
+		// The next two tabs are tapped without settling, so the first load is still pending.
 		tap(byText(orders.view, "已成交"));
 		tap(byText(orders.view, "配送中"));
 		backOnWaitDialog();
@@ -166,6 +161,52 @@
 		assertEquals(1, orders.pMainOrderListView.getCount());
 		assertTrue(texts(orders.view).contains("订单号:1002"));
 		assertEquals(0, waitDialogsShown());
+	}
+
+	@Test
+	public void cancellingAWaitingOrderTakesItOffItsTabAndKeepsItAsCancelled() throws Exception {
+		// The only posted order is 1004, waiting for payment.
+		postOrder("203", "2");
+		PersonalActivity me = login();
+		MyOrderViewActivity orders = openOrders(me, "待支付");
+		assertEquals(1, orders.pMainOrderListView.getCount());
+		cancelOrder(orders, "1004");
+		// The waiting tab must drop the row once the cancel is done, not keep it until a reload.
+		assertEquals(0, orders.pMainOrderListView.getCount());
+		assertFalse(showsOrder(orders, "1004"));
+
+		switchOrderTab(orders, "全部");
+		// Three seeded orders plus the cancelled one: cancelling changes an order's state and
+		// keeps the order.
+		assertEquals(4, orders.pMainOrderListView.getCount());
+		List<String> cancelled = orderRow(orders, "1004");
+		assertEquals(List.of("订单号:1004", "交易取消"), cancelled.subList(0, 2));
+		assertFalse(cancelled.contains("取消订单"));
+		assertEquals(0, waitDialogsShown());
+	}
+
+	@Test
+	public void cancellingOnePreparingOrderLeavesTheOtherAndSurvivesReopeningTheList() throws Exception {
+		// Both posted orders, 1004 and 1005, are preparing.
+		postOrder("201", "1");
+		postOrder("201", "1");
+		PersonalActivity me = login();
+		MyOrderViewActivity orders = openOrders(me, "全部");
+		switchOrderTab(orders, "准备中");
+		int preparing = orders.pMainOrderListView.getCount();
+		cancelOrder(orders, "1004");
+		// Exactly one row leaves the tab, and it is the cancelled one.
+		assertEquals(preparing - 1, orders.pMainOrderListView.getCount());
+		assertFalse(showsOrder(orders, "1004"));
+		assertTrue(orderRow(orders, "1005").containsAll(List.of("准备中", "取消订单")));
+
+		// A reopened list loads its rows from the server again, which must have kept the cancel.
+		pressBack(orders);
+		me = back();
+		orders = openOrders(me, "全部");
+		List<String> cancelled = orderRow(orders, "1004");
+		assertTrue(cancelled.contains("交易取消") && !cancelled.contains("取消订单"));
+		assertTrue(orderRow(orders, "1005").containsAll(List.of("准备中", "取消订单")));
 	}
 
 	@Test
@@ -192,4 +233,34 @@
 			code = (View) code.getParent();
 		assertEquals(150, code.getHeight());
 	}
+
+	/** Opens the order list from the personal screen on the given tab and waits for its rows. */
+	private MyOrderViewActivity openOrders(PersonalActivity me, String tab) {
+		tap(byText(me.view, tab));
+		MyOrderViewActivity orders = follow(MyOrderViewActivity.class);
+		settle();
+		return orders;
+	}
+
+	/** Switches the open order list to another tab and waits for that tab's rows. */
+	private void switchOrderTab(MyOrderViewActivity orders, String tab) {
+		tap(byText(orders.view, tab));
+		settle();
+	}
+
+	/** Presses the cancel button on an order's row and waits for the list to reload. */
+	private void cancelOrder(MyOrderViewActivity orders, String orderNo) {
+		touch(byText(row(list(orders.view), "订单号:" + orderNo), "取消订单"));
+		settle();
+	}
+
+	/** The texts of an order's row, beginning with its order number and then its state. */
+	private List<String> orderRow(MyOrderViewActivity orders, String orderNo) {
+		return texts(row(list(orders.view), "订单号:" + orderNo));
+	}
+
+	/** Whether the order list currently shows a row for the order. */
+	private boolean showsOrder(MyOrderViewActivity orders, String orderNo) {
+		return texts(orders.view).contains("订单号:" + orderNo);
+	}
 }
